The start example only follows navigation forward. It takes a single started activity per simulated second, so when the app starts two screens in quick succession the second one shows up a second late. It also never notices when an activity finishes: a screen that closes itself stays "in front", and the run prints texts the user would no longer see. The example should start every activity requested in each second and let finished activities drop away, so the one beneath comes back. It should also print each start and finish with its second as it happens, so the path through the app can be read from the output.

The harness launches SplashActivity through a launcher intent and keeps a single variable, front, for whatever activity was built last. After each simulated second it asks the shadow application for one started intent with getNextStartedActivity, builds that activity with setup() and makes it the new front. Its own comments state the two limits plainly: one started intent is taken per simulated second, and earlier activities are not destroyed.

Both limits distort the picture the example is meant to give. If the app starts two activities within the same second, the second one is only built a second later, and it may be built after the run has already reached its last second, so the final front is wrong. Worse, nothing ever looks at Activity.isFinishing(). A splash screen that starts the main screen and calls finish() happens to work, because the new activity replaces front anyway. But any screen that finishes to go back, such as a detail page closing after the server answers, leaves front pointing at a finished activity. The example then prints that activity's title and texts as if it were still showing.

The remedy is a back stack rather than a single reference. I keep a Deque of ActivityController objects, because the controller is what can drive the rest of the lifecycle later; the Activity alone cannot be paused, stopped and destroyed the way Robolectric expects. The splash controller goes in first. After each second, a while loop drains every queued started intent in order and pushes a freshly set-up controller for each, so two starts in one second both land in that second. After that the stack is swept for activities whose isFinishing() is true. Each one is removed, taken through pause().stop().destroy(), and reported. What ends up on top is the front.

I considered a smaller fix that only reassigns front when it is finishing. That still needs to know which activity to fall back to, which is exactly the stack. It would also leave finished activities lower down alive forever. Sweeping the whole stack handles the common case where the splash finishes after starting the next screen. The splash then sits beneath the new top, and a check of only the top would miss it.

The sweep keeps at least one entry: the loop condition stops once the stack has a single controller. An app whose only activity finishes without starting anything still has a front to print, which matches today's behaviour for that case, where front simply stays the splash. I remove through the deque's iterator, since that is safe while iterating, and I re-check the size on every step so the last survivor is never removed.

Earlier activities beneath the top stay resumed, as they are today. I am deliberately not pausing and restarting them on every push and pop. Restart behaviour of ActivityController varies across API levels, and the existing harness never relied on it. The comment is updated so it says the earlier activities stay underneath, not that they are never destroyed, since finished ones now are.

The new trace goes through a small helper that prints "At N s: started X" or "At N s: finished X" with the simple class name. The splash is reported at 0 s. An activity taken after the loop body for second index s is reported at s + 1 s, because ten 100 ms steps have passed by then. The existing "In front:" line, the text dump through print, and the dialog section stay unchanged, so the end of the output reads as before. It is only preceded by the trace lines.

Consider a run where the splash, during its first second, starts MainActivity and calls finish(). Today the output is only the final block, with front being MainActivity, and the splash is left undestroyed. With the new lines the output begins with "At 0 s: started SplashActivity", then "At 1 s: started MainActivity" and "At 1 s: finished SplashActivity". It then ends with the same "In front: MainActivity" block.

Now suppose MainActivity starts a detail activity at second 4, and that activity finishes itself at second 6. Today front remains the finished detail activity, and its title and texts are printed. With the stack, "At 7 s: finished" is printed for it at the end of the seventh second, its controller is destroyed, and MainActivity is printed as the front. If Main instead started two activities in the same second, the present lines would show the first, and the second only a second later. The new loop builds both in that second, and the later one ends on top, as on a device.

With the system property seconds set to 0, no second runs. The stack holds only the splash, and the output is the trace line for the splash followed by the splash's front block. This is the same front as today.

The shared dialog check still uses ShadowDialog.getLatestDialog(). A dialog left showing by a destroyed activity could in principle still be reported. That is no worse than today, and tying dialogs to their owners is a separate matter. New imports are needed for ArrayDeque, Deque and Iterator from java.util, and for ActivityController from the Robolectric library already in use. Since this file is the example rather than a test, the thing to check by running it is that the trace lists a finish for the splash and that the front line names the activity actually on top.

Nothing outside the file depends on the front variable or the loop, as far as I know. The class's only entry point is the start method, which keeps its name and signature. The header comment and the class javadoc both describe the old navigation rule, so both are reworded to describe taking every started intent, dropping finished activities and printing the trace.

@@ -1,7 +1,9 @@
 /*
- * Steps simulated time one second at a time and, after each, builds whatever activity the app
- * asked for, so the front activity follows the app's own navigation. Output is the front
- * activity's class, title and visible non-empty texts, plus those of a dialog still showing.
+ * Steps simulated time one second at a time and, after each, builds every activity the app
+ * asked for and drops those that finished, so the front activity follows the app's own
+ * navigation, including going back. Each start and finish is printed with its second as it
+ * happens. Output ends with the front activity's class, title and visible non-empty texts,
+ * plus those of a dialog still showing.
  */
 package com.alnora.szly;
 
@@ -17,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import tourserver.TourServer;
 
@@ -30,7 +36,8 @@
 /**
  * The start example, not a test: Robolectric hosts the app. It starts the tour-server stand-in on
  * a copy of its data, launches SplashActivity as the launcher does, starts each activity the app
- * asks for, lets simulated time run and prints the activity in front with the texts it shows.
+ * asks for, destroys those that finish, lets simulated time run, traces each start and finish,
+ * and prints the activity in front with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +51,9 @@
 		TourServer server = TourServer.start(data);
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity front = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+			trace(0, "started", SplashActivity.class);
 			// The run length comes from the system property seconds, 15 when unset; each second is
 			// ten 100 ms looper steps, each with a 20 ms real sleep so background threads and
 			// timers progress.
@@ -53,15 +62,28 @@
 					ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 					Thread.sleep(20);
 				}
-				// One started intent is taken per simulated second; further ones stay queued for
-				// later seconds, and earlier activities are not destroyed.
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null) {
+				// Every intent started during this second is taken in the order it was started, each
+				// new activity going on top of the stack; earlier activities stay underneath.
+				Intent next;
+				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
-					front = Robolectric.buildActivity(type, next).setup().get();
+					stack.push(Robolectric.buildActivity(type, next).setup());
+					trace(second + 1, "started", type);
+				}
+				// Activities that called finish() are destroyed and leave the stack, so the one below
+				// comes back to front; the last one stays so there is always a front.
+				Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+				while (it.hasNext() && stack.size() > 1) {
+					ActivityController<? extends Activity> controller = it.next();
+					if (controller.get().isFinishing()) {
+						it.remove();
+						controller.pause().stop().destroy();
+						trace(second + 1, "finished", controller.get().getClass());
+					}
 				}
 			}
+			Activity front = stack.peek().get();
 			System.out.println("In front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
 			print(front.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +94,11 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void trace(int second, String what, Class<?> type) {
+		// One line per navigation step, stamped with the simulated second it was seen at.
+		System.out.println("At " + second + " s: " + what + " " + type.getSimpleName());
 	}
 
 	private static void print(View view) {
